The bottom buttons sheet can only show options that are always tappable. When an action is temporarily unavailable, for example while data is still loading or the user lacks a permission, callers have to leave the option out entirely, so the sheet's layout shifts and the user never learns that the action exists. Options should be able to appear greyed out and untappable. It should also be possible to switch an option on or off by its id while the sheet is already open, without rebuilding every button. Options that never mention this should stay enabled as today.

Today each option holds an id and a label, and `createOptionView` only copies the label onto the inflated `Button` before wiring its click listener. Every button therefore comes out enabled. A tap always reaches `onOptionClicked`, which calls the listener if there is one and then dismisses the sheet. Nothing lets a caller show an option that cannot be chosen right now, and the sheet itself never reads the option's id.

The natural home for the state is the option object, next to the id and the text, so I give `BottomButtonDialogOptions` an `enabled` field. I initialise it to true so every option built today keeps its current behaviour without any caller change. It gets the usual `isEnabled`/`setEnabled` pair in the same style as the existing getters and setters. `createOptionView` then calls `view.setEnabled(option.isEnabled())` next to `setText`. A disabled Android `Button` draws in its disabled state and does not deliver clicks, so the click listener never runs for it. The listener is not called and the sheet stays open, which is what a greyed-out option should do.

I considered also checking the flag inside `onOptionClicked`, but that causes a worse mismatch. If a caller flips the flag directly on the option while the sheet is showing, the button still looks enabled, and a guard would swallow taps on a button that looks live. The button's own enabled state is what the user sees, so I let that state alone decide whether a click happens.

Flipping the flag on an option after `setOptions` does not touch the button that already exists, so the second half of the request needs a method on the dialog itself. `setOptionEnabled(int id, boolean enabled)` walks the stored `options` list and, for each option whose `getId()` matches, sets the flag on the option and on `llOptions.getChildAt(i)`. The index lines up because `onOptionsSet` empties the container and then inflates one button per option in list order, so child i belongs to option i. A later `setOptions` with the same objects shows the stored state again through `createOptionView`.

The edge cases follow from those lines. Before any `setOptions` call, `options` is still null, so the method returns without doing anything instead of throwing. Ids are not required to be unique anywhere, so I update every match instead of stopping at the first one. An id that matches nothing leaves both the list and the buttons alone. I null-check the child view as well, which covers a caller that changed the list it passed in without calling `setOptions` again.

Take the options id 1 "Edit" and id 2 "Delete". At present both buttons are live, and tapping "Delete" hands option 2 to the listener and dismisses the sheet. With the feature, calling `setOptionEnabled(2, false)` while the sheet is open greys out the second button. Tapping it does nothing: the listener is not called and the sheet stays up, while "Edit" still behaves as before. Calling `setOptionEnabled(2, true)` restores it. Building option 2 with `setEnabled(false)` before `setOptions` has the same result from the first moment the sheet shows.

Nothing else changes for callers. `setOptions`, the listener interface, the cancel action and the no-argument construction of options all stay as they are. The default of true means every existing option keeps working without changes. The header comment describes what an option carries, so I extend it to mention the enabled state and the way to toggle it by id.

A test should pin down several things. An option left at its default yields an enabled button. An option set to disabled before `setOptions` yields a disabled button whose click never reaches the listener. `setOptionEnabled` on a shown sheet changes both the button and the option's `isEnabled`. It should affect every option sharing the id, and it should be a harmless no-op before `setOptions` and for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one button per supplied option, plus a cancel action. setOptions
  * rebuilds the buttons from the option objects. Tapping a button passes that option to the
- * registered listener, if there is one, and then dismisses the sheet. Each option carries an id
- * and the label shown on its button.
+ * registered listener, if there is one, and then dismisses the sheet. Each option carries an id,
+ * the label shown on its button and whether it is enabled. A disabled option is shown greyed out
+ * and cannot be tapped; setOptionEnabled switches options on or off by id while the sheet shows.
  */
 package com.welraro.android.mvp.ui.dialog;
 
@@ -55,6 +56,29 @@
         onOptionsSet();
     }
 
+    /**
+     * Enables or disables every option with the given id. Buttons already shown are updated at
+     * once, and the state is kept on the option so a later setOptions call with it shows it too.
+     * Does nothing before options are set or when no option has the id.
+     */
+    public void setOptionEnabled(int id, boolean enabled) {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            BottomButtonDialogOptions option = options.get(i);
+            if (option.getId() != id) {
+                continue;
+            }
+            option.setEnabled(enabled);
+            // Child i is the button for option i, because onOptionsSet builds them in list order.
+            View child = llOptions.getChildAt(i);
+            if (child != null) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
     private void onOptionsSet() {
         // Clears the buttons from any earlier setOptions call, so a second call does not add
         // duplicates.
@@ -70,6 +94,9 @@
 
     private Button createOptionView(Button view, final BottomButtonDialogOptions option) {
         view.setText(option.getButtonText());
+        // A disabled button delivers no clicks, so a disabled option neither reaches the listener
+        // nor dismisses the sheet.
+        view.setEnabled(option.isEnabled());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +127,7 @@
     public static class BottomButtonDialogOptions {
         private int id;
         private String buttonText;
+        private boolean enabled = true;
 
         public int getId() {
             return id;
@@ -116,5 +144,13 @@
         public void setButtonText(String buttonText) {
             this.buttonText = buttonText;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
